The lower part of the IP mode background ignores the transparency of the bottom color, while the gradient above it respects it. With a translucent bottom color, the background therefore jumps to a denser tone where the gradient ends, and a line shows across the view. The two areas are also painted as separate shapes that merely touch, so the join can show when the view is scaled. The background should run from the top color into the bottom color and on to the lower edge with no visible join. Opaque colors, both opacity levels and the gradient's end position must look as they do today.

The background is painted in two halves. onDraw fills a rectangle from startHeight to endHeight with gradientPaint, whose shader runs from startColor to endColor, and then fills a second rectangle from endHeight to the bottom of the view with solidPaint. The intent is that the second half simply continues the color on which the first one finishes. That only holds if both paints treat endColor alike, and they do not.

The difference lies in what setAlpha means for each paint. With a shader attached, the paint's alpha multiplies whatever alpha the shader's colors already carry. On a plain color paint, setAlpha replaces the alpha component of the color. refreshPaintColor puts endColor into solidPaint with its own alpha intact, and the next onDraw overwrites that alpha with the blur dependent value. The transparency of the bottom color is thus lost in the lower half and kept in the upper one.

Take a bottom color of 0x80FFFFFF without blur. The paint alpha is 255 * 0.95 cut to 242, so the gradient arrives at endHeight with an alpha of about 128 * 242 / 255, roughly 121. One pixel further down the solid rectangle starts at 242, twice as dense. With blur the paint alpha is 178, and the step goes from about 89 to 178. With an opaque bottom color such as 0xFFFFFFFF both sides give 242 or both give 178, which is why the mismatch stays hidden as long as the colors are opaque. Whether any theme supplies translucent colors today still has to be checked, but nothing in the drawing code rules them out.

There is a second, smaller weakness in the same construction. Both paints are antialiased and the rectangles share an edge at endHeight. On an unscaled canvas that edge is a whole pixel and nothing shows. If the view is drawn under a fractional scale, for example during an animation, the shared edge can fall inside a pixel row. Each rectangle then covers that row only partly, and blending two partial coverages does not add up to full coverage, so a faint line can remain even with opaque colors.

The narrow remedy would be to multiply the alpha of endColor into the alpha of solidPaint and leave the rest alone. That cures the first problem but not the second, and it keeps two paints that have to agree on color and opacity at every draw. I prefer to remove the join itself. The shader already uses Shader.TileMode.CLAMP, so past its end point it keeps delivering endColor. A single rectangle from startHeight to the bottom of the view, filled with that same shader, therefore produces the gradient and the area below it in one go, with one alpha rule for both.

A gradient with three colors and explicit positions over the full height would also work, but it needs the end ratio as a position between 0 and 1, and setAlphaEndHeight stores its argument without a range check. Keeping the two point gradient avoids having to clamp or reinterpret values that callers may pass. It also leaves the gradient's end points where they are for every ordinary ratio, so the slope of the color change does not move.

The clamp trick does have one trap, which is a gradient without positive length. With a ratio of 0, or one so small that it truncates to pixel 0, both end points coincide, and I do not want to depend on how the platform paints such a shader. With a negative ratio it is worse: the axis points upwards, every pixel inside the view lies before its start, and clamping would fill the view with startColor. At present the solid rectangle covers the view in the bottom color in both situations, and that has to remain so.

For this reason preparePaint compares the two heights. When endHeight is greater than startHeight it attaches the shader and sets the paint alpha to the opacity. Otherwise it clears the shader, sets endColor and gives the paint the alpha Color.alpha(endColor) * opacity / 255. That multiplication makes the flat fill follow the same rule as the shader, so 0x80FFFFFF without blur yields 121 there as well. Clearing the shader matters because the paint is kept between draws and could still hold a gradient from an earlier ratio.

For a height of 1000 and the default ratio of 0.5, the present code draws a gradient over 0 to 500 and a separate fill over 500 to 1000. The new code draws one rectangle over 0 to 1000 whose shader ends at 500 and holds endColor below it. A ratio of 1.2 puts the end point at 1200; the visible part is the first 1000 pixels of that gradient in either version, since the single rectangle stops at the bottom of the view.

Some surroundings follow from this. With only one paint left, the constructor sets up a single antialiased, dithered Paint, and refreshPaintColor merely stores the two colors, because onDraw reads them on every pass. The two opacity values become named constants with the same arithmetic, still 178 and 242. The opening description and the comment on alphaEndRatio both speak of a solid area, so they need new wording, and the latter is a good place to say what ratios at or below 0 and above 1 lead to.

Nothing changes in how the class is used. HalfScreenLinearLayoutBackgroundView creates the drawer with itself as the argument, and that constructor keeps its signature. The one difference a caller can notice is the intended one: with a translucent bottom color the lower area becomes lighter than before, matching the end of the gradient.

A test should draw into a bitmap and compare the pixel rows just above and just below the end height for a translucent bottom color, with and without blur, allowing a tolerance of a step or two for dithering and rounding. It should also pin an opaque pair of colors to the present output, and check that ratios of 0 and of a negative value fill the view with the bottom color. A draw at 0 after one at 0.5 is worth including, since it shows that no earlier shader survives.

@@ -1,13 +1,15 @@
 /*
- * Paints an IP mode background: a vertical linear gradient from the IP top color to the IP bottom
- * color over the upper part of the view, then a solid rectangle in the bottom color down to the
- * view's bottom edge. Colors are loaded at construction and on refreshPaintColor. Opacity and the
- * gradient end ratio are applied in each onDraw, so the setters take effect only on the next
- * redraw, which callers must request.
+ * Paints an IP mode background in one pass: a single rectangle over the whole view, filled with a
+ * vertical linear gradient that runs from the IP top color to the IP bottom color over the upper
+ * part and holds the bottom color from there down to the view's bottom edge. The alpha of both
+ * colors is kept and scaled by the blur dependent opacity. Colors are loaded at construction and
+ * on refreshPaintColor. Opacity and the gradient end ratio are applied in each onDraw, so the
+ * setters take effect only on the next redraw, which callers must request.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,15 +30,21 @@
      */
     private static final int noBlurColor = AppConfig.getAppContext().getColor(R.color.float_blur_bg_color_no_blur);
 
-    private Paint gradientPaint;
-    private Paint solidPaint;
+    /**
+     * Paint opacity with blur, 178, and without it, 242.
+     */
+    private static final int OPACITY_WITH_BLUR = (int) (255 * 0.7);
+    private static final int OPACITY_WITHOUT_BLUR = (int) (255 * 0.95);
+
+    private Paint backgroundPaint;
 
     private int startColor;
     private int endColor;
     private float startRatio = 0.0f;
     /**
-     * Fraction of view height where the gradient ends and the solid area begins; setAlphaEndHeight
-     * stores it without any range check.
+     * Fraction of view height where the gradient reaches the bottom color, which fills the rest.
+     * setAlphaEndHeight stores it without any range check: at 0 or below the whole view takes the
+     * bottom color, above 1 the gradient is cut off by the view's bottom edge.
      */
     private float alphaEndRatio = 0.5f;
     private boolean adaptBlur = false;
@@ -47,10 +55,8 @@
         if (view != null) {
             view.setWillNotDraw(false);
         }
-        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setDither(true);
-        solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        solidPaint.setDither(true);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setDither(true);
         initColors();
     }
 
@@ -75,34 +81,37 @@
 
         float viewHeight = view.getHeight();
         int startHeight = (int) (startRatio * viewHeight);
-        if (adaptBlur) {
-            // Both paints get 178 (255 * 0.7) with blur and 242 (255 * 0.95) without it; the paint
-            // alpha also scales the gradient shader.
-            gradientPaint.setAlpha((int)(255 * 0.7));
-            solidPaint.setAlpha((int)(255 * 0.7));
-        } else {
-            gradientPaint.setAlpha((int)(255 * 0.95));
-            solidPaint.setAlpha((int)(255 * 0.95));
+        int endHeight = (int) (alphaEndRatio * viewHeight);
+        preparePaint(startHeight, endHeight, adaptBlur ? OPACITY_WITH_BLUR : OPACITY_WITHOUT_BLUR);
+        // A single rectangle, so that no edge can show where the gradient ends.
+        canvas.drawRect(0, startHeight, view.getWidth(), view.getHeight(), backgroundPaint);
+    }
+
+    /**
+     * Sets up the paint so that one rectangle shows the gradient between the two heights and the
+     * bottom color below them. In both branches opacity scales the alpha the colors already have.
+     */
+    private void preparePaint(int startHeight, int endHeight, int opacity) {
+        if (endHeight > startHeight) {
+            // Built on each draw because its endpoints depend on the current height. CLAMP holds
+            // endColor past the end: height 1000, startRatio 0 and alphaEndRatio 0.5 give a
+            // gradient over 0 to 500 and plain endColor over 500 to 1000.
+            backgroundPaint.setShader(new LinearGradient(0, startHeight, 0, endHeight, startColor, endColor,
+                    Shader.TileMode.CLAMP));
+            backgroundPaint.setAlpha(opacity);
+            return;
         }
-        int endHeight = (int) (alphaEndRatio * viewHeight);
-        // Built on each draw because its endpoints depend on the current height. Example: height
-        // 1000, startRatio 0 and alphaEndRatio 0.5 give a gradient over 0 to 500 and a solid fill
-        // over 500 to 1000.
-        LinearGradient gradient = new LinearGradient(0, startHeight, 0, endHeight, startColor, endColor, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradient);
-        canvas.drawRect(0, startHeight, view.getWidth(), endHeight, gradientPaint);
-        int solidAreaTop = endHeight;
-        int solidAreaBottom = view.getHeight();
-        canvas.drawRect(0, solidAreaTop, view.getWidth(), solidAreaBottom, solidPaint);
+        // No room for a gradient. setAlpha replaces the alpha of a plain color, so scale it here.
+        backgroundPaint.setShader(null);
+        backgroundPaint.setColor(endColor);
+        backgroundPaint.setAlpha(Color.alpha(endColor) * opacity / 255);
     }
 
     @Override
     public void refreshPaintColor() {
         this.startColor = ipStartColor();
         this.endColor = ipEndColor();
-        // Only the solid paint takes a color here; the gradient paint gets its colors from the
-        // shader built in onDraw.
-        solidPaint.setColor(endColor);
+        // The paint takes both colors in the next onDraw.
     }
 
     @Override
